Today a tap on a ranking row only reports its position to the click listener. The highlight stays where it was until the caller looks up the row's id and hands it back to the adapter. Every screen that wants "tap to select" has to repeat that round trip. There is also no way to ask the adapter which row is currently selected.

I'd like an opt-in mode where a tap moves the highlight to the tapped row by itself, before the listener hears about the tap. I'd also like a way to read back the selected row and its position. Existing behaviour must stay the default.

The adapter keeps one piece of selection state, `catagoriesId`. Every bind compares each row's id against it, writes the result into the bean with `setSelect`, and mirrors it into the label's selected state. The only method that changes that state is the public `setSelect(int id)`, which stores the id and calls `notifyDataSetChanged()`. The click handler on `rankItem` does nothing with the selection. It only calls `itemClickListstener.itemClick(position)` when a listener is set. A caller that wants the highlight to follow the finger must take the position, fetch `list.get(position).getId()` from its own copy of the list, and call `setSelect` itself.

That round trip is the gap. The adapter already knows everything needed to select the tapped row: the list, the position and the current id. The feature is an option that lets the adapter do this itself. It comes with two read accessors so callers can ask what is selected instead of tracking it in parallel.

I keep the new behaviour opt-in with a private `selectOnClick` flag, off by default, behind `setSelectOnClick` and `isSelectOnClick`. Switching it on unconditionally would be simpler. But a caller that already calls `setSelect` from its listener would then trigger `notifyDataSetChanged()` twice. A caller that deliberately does not select on tap, for example because it waits for data before committing to a category, would see the highlight jump early. Keeping the default off means every existing screen behaves exactly as it does now.

I also considered passing the id or the bean to the listener. That changes the `ItemClickListstener` signature and breaks every implementation. It would not move the highlight either. The interface stays as it is. The listener still receives only the position, and the accessors answer "what is selected" for anyone who needs more.

Inside `onClick`, when the flag is on, I read the tapped row's id. I call `setSelect` only when that id differs from `catagoriesId`. Tapping the already highlighted row then costs no full rebind, and because the state is unchanged, skipping it loses nothing. The selection happens before the listener call. A listener that calls `getSelectedItem()` therefore already sees the tapped row rather than the previous one. The listener is still called in both cases, with the same position argument as before.

Here is an example with rows whose ids are 0, 3 and 7, and `setSelect` never called. Under the present lines `catagoriesId` is 0, so row 0 is highlighted from the start. A tap on row 2 reports position 2 and row 0 stays highlighted. With the flag on, the same tap reads id 7. Since 7 differs from 0, it calls `setSelect(7)`, which rebinds every row, so row 2 becomes the highlighted one. The listener then receives 2, and `getSelectedItem()` returns the bean with id 7. A second tap on row 2 finds 7 equal to `catagoriesId`, skips the rebind, and reports 2 again.

`getSelectedPosition()` walks the list and returns the first index whose id equals `catagoriesId`, or -1 when none does. `getSelectedItem()` builds on it and returns null for -1. Both use the same comparison as `onBindViewHolder`, so they agree with what the screen shows. If two rows share an id, bind highlights both, and the accessors report the first of them. That edge case is worth documenting rather than changing.

There is also the "no match" case. With ids 1 and 2 and nothing selected yet, `catagoriesId` is 0, nothing is highlighted, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. The quirk that an id of 0 counts as selected from the start stays as it is. It is documented on the field, and changing it is a separate decision.

The click handler closes over the bind-time `position`, just as it already does for the listener. Any selection change the adapter makes itself goes through `setSelect`, which rebinds all rows and re-installs fresh handlers, so the captured position stays in step after our own updates. If a caller mutates the shared list without notifying the adapter, the lookup in the click path could index a stale row. That is the same contract the bind path already depends on, so I don't add guards for it. Using `holder.getAdapterPosition()` would change what the listener receives, so I stay with `position`.

Two comments become wrong and need mending. The file header says the highlight changes only when the caller passes an id to `setSelect`, which is no longer true with the flag on. The field comment on `catagoriesId` should mention that a tap can now be what calls `setSelect`. No other file needs to change, and the public names stay the same.

A test should pin several things down. With the flag off, a tap leaves `catagoriesId` unchanged and still reports the position. With it on, `catagoriesId` equals the tapped row's id by the time the listener runs. A repeated tap on the selected row does not trigger another data-set change. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null when no id matches.

@@ -1,8 +1,10 @@
 /*
  * Shows ranking categories as selectable text labels and highlights the one whose id matches.
  * setSelect stores the chosen id and rebinds every row. Each bind then writes the match into the
- * bean and into the label's selected state. Taps are only reported by position to an optional
- * ItemClickListstener, so the highlight changes only when the caller passes an id to setSelect.
+ * bean and into the label's selected state. Taps are reported by position to an optional
+ * ItemClickListstener. By default the highlight changes only when the caller passes an id to
+ * setSelect; with setSelectOnClick(true) a tap moves the highlight to the tapped row before the
+ * listener is told, so getSelectedItem already returns that row inside the callback.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -27,10 +29,15 @@
     public final Context context;
     public ItemClickListstener itemClickListstener;
     /**
-     * Stays 0 until setSelect is called, so an item whose id is 0 shows as selected from the
-     * start.
+     * Stays 0 until setSelect is called (by the caller, or by a tap when selectOnClick is on), so
+     * an item whose id is 0 shows as selected from the start.
      */
     public int catagoriesId;
+    /**
+     * When true, a tap on a row selects that row's id itself. Off by default, so callers that
+     * drive the highlight through setSelect keep working unchanged.
+     */
+    private boolean selectOnClick;
 
     public RankAdapter(List<RankChoseBean.ResultBean> list, Context context) {
         this.list = list;
@@ -46,11 +53,39 @@
         this.itemClickListstener = itemClickListstener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setSelect(int id) {
         catagoriesId = id;
         // A full rebind is needed because the previously selected row must also lose its
         // highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals catagoriesId, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (catagoriesId == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the first selected row, or null if no row's id equals catagoriesId.
+     */
+    public RankChoseBean.ResultBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : list.get(selected);
     }
 
     @Override
@@ -65,6 +100,13 @@
         holder.rankItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    int id = list.get(position).getId();
+                    // Skip the full rebind when the tapped row is already the selected one.
+                    if (id != catagoriesId) {
+                        setSelect(id);
+                    }
+                }
                 if (itemClickListstener != null) {
                     itemClickListstener.itemClick(position);
                 }
